Taps on a return row can reach the wrong list entry or crash the screen. The click callback reports the row's layout position, which lags behind the list whenever an insert, removal or change is still waiting to be laid out, so the receiver changes the entry next to the one the user tapped. Toggling the checkbox on a row that is being removed asks the list for index -1 and throws. Taps and checkbox changes should always land on the entry the row currently shows, and be ignored when the row no longer shows one.

There are two ways a row reports which entry it belongs to. The checkbox's change listener, set in onBindViewHolder, calls holder.getAdapterPosition() when the box changes and passes that straight to alName.get. The ViewHolder's onClick, shared by the quantity, code, type, minus, plus and checkbox views, hands getPosition() to the static myClickListener. The long-press handler already uses getAdapterPosition().

getPosition() is the deprecated form of the layout position. It is the index the row had in the last layout pass, not its index in the adapter's data. The receiver probably uses the reported position to index the same returnsShow_list it gave the adapter, since ReturnItems builds the adapter from that list and registers the click listener on it. Between a notify call and the next layout the two positions differ. Take a list of five entries where the screen calls notifyItemRemoved(2) and the user taps the plus button on the row that showed entry 3 before the layout runs. That row's layout position is still 3, but its adapter position is already 2. Today the receiver gets 3 and changes the entry that used to sit at index 4. With the adapter position it gets 2, which is the entry the row actually shows.

The second weakness is NO_POSITION. A holder whose item has been removed, or whose data is invalid until the next layout, returns RecyclerView.NO_POSITION from getAdapterPosition(), which is -1. The checkbox listener does not check for that, so toggling the box on such a row calls alName.get(-1) and throws an index exception from inside a UI callback. The same -1 would reach onItemClick once onClick switches to the adapter position, and onLongClick would pass it on as well.

The fix is the same in all three handlers. Read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise use that local. RecyclerView is already imported, so no new import is needed. I am not trying to remember the bind-time position instead. The existing comment explains why the position is read when the event happens, and a captured value would go stale after any shift in the list. Switching to getLayoutPosition() would only replace the deprecated name and keep the wrong meaning.

Some edge cases follow from this. When the checkbox on a position-less row is toggled, the flag is not written, so the box briefly shows a state that isSelected does not hold. That holder is about to be rebound or recycled, and onBindViewHolder then sets the box from alName.get(position).isSelected() with the listener detached, so the mismatch cannot survive. The checkbox's onClick fires after the toggle and is dropped by the same check, so the receiver never hears about a change to an entry that was not recorded. onLongClick keeps returning true in the skipped case, so the press is consumed as it is today.

Nothing a caller passes changes. setOnItemClickListener, MyClickListener and its onItemClick(int, View) signature stay as they are. The only difference the receiver sees is that the position now matches the list index during pending updates, and it no longer receives a call for a row that has no entry. On a settled list, with no pending changes, both positions are equal, so the values delivered are the same as before.

Several comments need correcting. The class header says taps go to the listener "with the row position", which should become the adapter position, and it should mention that taps on rows with no position are dropped. The checkbox listener's comment should say what happens when no position exists. The constructor comment about the six controls can note that they all report through that single check.

A test should bind a short list, call notifyItemRemoved on an earlier index, and then trigger onClick on a later holder before layout. It should assert that onItemClick receives the shifted index. It should also toggle the checkbox on the removed holder and assert that nothing throws and that no entry's isSelected changes.

@@ -3,8 +3,9 @@
  * size, quantity, and return code and type. onBindViewHolder fills a row from its list entry and
  * wires the row's checkbox back to that entry's selected flag, so the list itself records which
  * items are checked. Taps on the quantity, code, type, minus, plus and checkbox views all go to
- * one static listener with the row position and the tapped view. The receiver tells those controls
- * apart by the view.
+ * one static listener with the row's adapter position and the tapped view. The receiver tells those
+ * controls apart by the view. Taps and checkbox changes on a row that no longer has an adapter
+ * position (for example one being removed) are ignored.
  */
 package com.daldeto.broonline.adapter;
 
@@ -103,8 +104,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box changes, not captured from this bind, so the
-                // flag lands on the entry the holder shows at that moment.
-                alName.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // flag lands on the entry the holder shows at that moment. While an update is
+                // pending the holder may have no adapter position; the flag is then left alone
+                // and the next bind sets the box again from isSelected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                alName.get(adapterPosition).setSelected(isChecked);
             }
         });
 
@@ -137,7 +144,7 @@
             plusbutton_returnrow = (Button)view.findViewById(R.id.item_plusbutton_returnrow);
 
             // All six controls share this holder's onClick and so reach the single static
-            // myClickListener.
+            // myClickListener, always with the adapter position of the row.
             tv_edit_quantity_returnrow.setOnClickListener(this);
             tv_spinner_code_returnrow.setOnClickListener(this);
             tv_spinner_type_returnrow.setOnClickListener(this);
@@ -158,13 +165,24 @@
         @Override
         public void onClick(View view)
         {
-            myClickListener.onItemClick(getPosition(), view);
+            // The adapter position, not the layout position, is the index into the list the
+            // receiver reads; during a pending update the two can differ, and a holder that is
+            // being removed has none at all.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(adapterPosition, view);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            clickListener.onClick(v, getAdapterPosition(),true);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onClick(v, adapterPosition,true);
             return true;
         }
 
